Menu images are sized from the column count given when the helper is created, while the grid uses the count passed to initMenus. When the two differ, images no longer fit their columns. The images should always match the grid actually shown.

initMenus builds its GridLayoutManager from menu_column, so the number of spans always follows the argument of the current call. The image width does not. As the comment at the top of the class admits, it comes from the count handed to the constructor, and the two "should agree". Nothing in initMenus brings them together, so a menu whose column count is only known when its data arrives, or changes on a later call, gets a grid and images that follow different numbers.

Take a 1080 px wide screen and a helper constructed with 4, with the width being an equal share of the screen. Calling initMenus with 3 gives spans of about 360 px, but the images are still sized for 4 columns at 270 px, which leaves a gap in every cell. Calling it with 5 gives spans of about 216 px holding 270 px images, which are too wide for their cells. Once the helper adopts the count of the call, the images come out at 360 px and 216 px respectively. With 4 in both places the result is 270 px before and after, so callers that already keep the counts equal see no difference.

I store menu_column in the existing column field right where the grid is created, before the new adapter is built and attached, so every bind for the new list should read the right number. Dropping the constructor parameter would remove the duplication altogether, but it would break whoever constructs the helper, so I keep it as a starting value. Passing the count into the adapter would also work, but it would leave a second, stale count in the helper. The comment at the top has to change too, since its warning stops being true.

The assignment belongs after the early return for 0, so hiding the menu never leaves 0 behind as the count to divide by. A test should construct the helper with 4, call initMenus with 3 and check that the image width is a third of the screen, then call it again with 5 and check for a fifth. It should also confirm that matching counts give the same width as today.

@@ -2,8 +2,9 @@
  * Shows a grid of image menu entries whose cells scale each image to a fixed share of the screen
  * width. initMenus hides the list when the column count is 0. Otherwise it installs a grid with
  * that many columns, binds the entries through Adapater and opens an entry's target when it is
- * tapped. The cell width is computed from the column count given to the constructor, not the one
- * passed to initMenus, so the two should agree.
+ * tapped. The cell width is computed from the column count of the latest initMenus call that
+ * showed the grid, so the images always fit its columns. The count given to the constructor is
+ * only a starting value and need not agree with the one passed to initMenus.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -59,6 +60,11 @@
 
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,menu_column);
 
+        // The cell width is derived from this field, so it has to follow the span count of the
+        // grid; otherwise the images would be too narrow or too wide for their columns. It is
+        // set only when the grid is shown, so it never becomes 0 here.
+        this.column=menu_column;
+
         recyerView.setLayoutManager(gridLayoutManager);
         adapater = new Adapater(menus);
         recyerView.setAdapter(adapater);
